A validator built for one id gives callers no way to ask what it expects. They cannot tell which value type the single-value check casts to, so passing the wrong one throws ClassCastException. They also cannot tell whether the list check is a real check for that id or just the shared fallback. Callers need to be able to query both before validating.

Today the object carries nothing but its `id`, and both `isValid` overloads switch on it. The comment on the list overload says ids 5, 8, 15, 16 and 17 have dedicated list checks and every other id goes to `DivVideoTemplate.K`. The comment on the value overload says ids 2 to 14 other than 5 and 8 have their own case, and everything else reaches `DivTimer.b` as a Long. Each branch casts the raw `Object`, so whether a value is acceptable depends on a cast the caller cannot predict. A caller holding a Long and a validator for id 12, which expects a Double, learns this only from a ClassCastException. A caller with a validator for id 18 gets an answer from `isValid(List)` but cannot tell that it came from the fallback rather than a check chosen for that id.

I want two small queries next to the overloads they describe. One goes just before the list overload and reports whether the id has a dedicated list check: true for 5, 8, 15, 16 and 17, false otherwise. The other goes just before the value overload and returns the class that `isValid(Object)` will cast to. That is String for 4, 6, 9, 11 and 13, Double for 12, and Long for every other id, the default included. Both use the same switch-on-`id` shape as the existing methods, so each mapping sits right above the method it mirrors and is easy to keep in step.

I considered rejecting ids that have no case in the constructor. That would break every caller that relies on the default branches today, and those defaults are deliberate fallbacks, not errors. Catching ClassCastException inside `isValid(Object)` and returning false would also change results callers get now. Queries change nothing that exists. Both `isValid` methods, `finish` and `getConstructor` behave exactly as before.

Take an example. For id 12 and the value 5L, `isValid(Object)` still throws as it does now. The new type query returns Double.class, so a caller can check `valueType().isInstance(5L)`, get false, and avoid the call. For id 5, the dedicated-list query returns true. The type query returns Long.class, because id 5 has no value case and falls to `DivTimer.b`. That matches the comment's warning that a list-check id used as a value validator validates a Long. For id 18, the list query returns false and the type query returns Long.class.

A test should pin both mappings against the overloads. Every id in the case list of `isValid(Object)` should report the class its branch casts to. An id outside 2 to 14, such as 0 or 18, should report Long. The list query should be true for exactly the five ids the list switch names. If a case is later added to either `isValid`, the matching query has to change with it, and the new doc comments point at the overload each one describes.

@@ -54,6 +54,23 @@
         return DefaultExtractorsFactory.b();
     }
 
+    /**
+     * Whether this id has its own list check; false means isValid(List) falls back to
+     * DivVideoTemplate.K.
+     */
+    public final boolean hasDedicatedListCheck() {
+        switch (this.id) {
+            case 5:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Ids 5, 8, 15, 16 and 17 have dedicated list checks; every other id, e.g. 2 or 18, goes
@@ -71,6 +88,25 @@
                 return DivTextTemplate.a(list);
             default:
                 return DivVideoTemplate.K(list);
+        }
+    }
+
+    /**
+     * The class isValid(Object) casts its argument to for this id, so a caller can check a value
+     * before passing it instead of catching ClassCastException.
+     */
+    public final Class<?> valueType() {
+        switch (this.id) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+                return String.class;
+            case 12:
+                return Double.class;
+            default:
+                return Long.class;
         }
     }
 
